Every mail this user class sends (registration data, renewal, gift coupon, expiry warning, cap warning) repeats the same steps to open a template and fill in the date and the user's name. The three mails that have a control-code variant build that template name by cutting the last five characters off the path and putting CC there. That only works for names ending in ".html". Any other name gets CC in the wrong place, and a name shorter than five characters makes the send fail. The mail handling should be rewritten so it is shared, and the CC variant should always land just before the file's extension. Subjects, fields, messages and once-only flags must stay exactly as they are.

Five public methods send mail for a user. They are sendUserDataMailMessageCrypt, sendRinnovoMailMessage, sendNoMorePictureMessageScad, sendNoMorePictureMessageNumber and sendCouponOmaggioMailMessage. Each one builds a MailMessage from getApFull() and a template path, calls setQuestionMark(false), and sets "data" from getDataFormat() plus "nome" and "cognome". Each also adds its own fields and subject. The two warning methods are almost line-for-line copies of each other. They differ only in which flag they test and set, which template getter they call, and the subject suffix, " Account Scaduto " or " Max num. foto raggiunto ".

The real defect is in the control-code handling. The registration mail and both warnings, when getControlCode() is not empty, rewrite the path as substring(0, length - 5) + "CC" + the last five characters. The comment next to it states the rule plainly: CC goes before the last five characters. That equals "before the extension" only when the extension is exactly ".html". Take a template called "avviso.txt", ten characters long. Today it becomes "avvis" + "CC" + "o.txt", which is "avvisCCo.txt", a file nobody would create. A path with no extension gets CC stuck in the middle of its last word. A name shorter than five characters makes substring throw. The catch block turns that into a failed ResParm carrying the exception text, so the mail is never sent. For the two warnings, the once-only flag is then never set either.

I want one rule, written in one place. When there is a control code, CC goes right before the dot that starts the file name's extension. When the file name has no extension, CC goes at the end. The doc base is part of the path for both warnings, so a dot in a folder name must not count as the extension. I therefore compare the last dot with the last '/' or '\' and only treat the dot as an extension when it comes after them. With "…/regCC.html" the result is the same as today: "reg.html" still becomes "regCC.html", so existing deployments that only use .html templates see no difference. "avviso.txt" becomes "avvisoCC.txt", and a bare "msg" becomes "msgCC" instead of failing.

That rule goes into a protected getMailTemplate(String). It returns the name unchanged when getControlCode() is empty, exactly as all three callers behave now when they skip the rewrite. I make it protected, like the existing getNoMorePicScadMailMessage and getNoMorePicNumberMailMessage, so a subclass can change the rule the same way it can change those paths.

Next to it I add a protected newUserMailMessage(String). It opens the given template, turns the question mark off, and fills "data", "nome" and "cognome". It declares throws Exception. Every current call site already sits inside a try that catches Exception, so an error in the constructor or a setter still ends in the same handleDebug and the same failed ResParm. The helper does not choose the CC variant itself. The renewal and gift-coupon mails never used a variant, and they must keep opening their templates exactly as now, so each caller decides whether to pass its path through getMailTemplate.

I considered letting the helper apply the variant whenever a control code exists. That would quietly send renewal and coupon mails to a CC template that may not exist, which changes behaviour nobody asked to change. Keeping the two helpers separate makes the choice visible at each call.

For the two warnings I fold the shared body into one private sendNoMorePictureMessage(boolean). The public methods keep their names, their flag test and their early return of a successful ResParm when the flag is already 1. Both methods are called directly from the thumbnail servlet after isScaduto and isFotoMaxRaggiunto, so their contracts must stay as they are.

Inside the private method the order stays as it was. First comes the getDBState() == 1 check, then getNf(), then the template getter, then the send. On success the matching flag is set to 1 and super.save() runs. Without a loaded record the message stays "Email non in archivio", without the exclamation mark the other methods use. The catch still stores e.getMessage(). The flag is set and saved only after a successful send, and the comment that said so moves with that logic, so a failed send is still retried on the next check. The template getter and super.save() remain inside the try, so an exception from either is handled exactly as before.

The registration mail keeps its own extra fields. It still sets "controlCode" only when a code exists, still writes "login", still masks an empty password as "******", and still fills "gruppoSportivo" from contatto and "motivo" from nota. Its separate "nome" and "cognome" setters disappear because the helper now sets them with the same values. The order of setString calls changes slightly: "data", "nome" and "cognome" now come before "controlCode". These are named fields, so the order should not affect the rendered message. The comment about the last five characters is false under the new rule, so I replace it with one that points to getMailTemplate and keeps the reg.html example.

The renewal and coupon mails only swap their three opening lines for the helper. The payment servlet calls them after rinnovaAnno. Their subjects, their "annifoto" field, their "Email non in archivio!" text and the renewal's "ERRORE INVIO MAIL: " prefix all stay as they are. I add a short comment to each saying that the template has no control-code variant, so nobody later "fixes" that on purpose. The class header gains one sentence saying that the mails share this template handling.

Edge cases for getMailTemplate need care. A name that is only ".html" gives a dot at position 0 and no separator, so the dot counts as an extension and the result is "CC.html", the same as the old arithmetic gives. A path like "/srv/site.v2/mail/avviso", with a dot in a folder and none in the file name, now becomes "/srv/site.v2/mail/avvisoCC". The old code would have produced "/srv/site.v2/mail/aCCvviso". An empty template name used to throw and now yields "CC". That template then fails to open inside the existing try, which still reports the failure through the ResParm.

A test should check getMailTemplate directly, with and without a control code. It should cover an .html name, a .txt name, a name without an extension, a dotted folder with a bare file name, and a name shorter than five characters. It should also check that sendNoMorePictureMessageScad and sendNoMorePictureMessageNumber set only their own flag after a successful send and leave the other flag alone. Finally, a user whose flag is already 1 should get a successful ResParm back with no mail attempted.

@@ -5,7 +5,9 @@
  * incrementaFotoVisual and add an impression to the photo. isScaduto, isFotoMaxRaggiunto and
  * isDaRinnovare may send those mails while they check. rinnovaAnno moves the expiry and clears the
  * counters and flags. findByCR runs the admin search driven by UsersCR, and initApplicationParms
- * creates or refreshes the photo application's parameters.
+ * creates or refreshes the photo application's parameters. Every mail opens its template and fills
+ * the date and the user's name the same way; where a control-code variant of a template exists, CC
+ * goes right before the extension of the file name.
  */
 package com.ralvitra.pg;
 
@@ -266,24 +268,17 @@
     try {
       if (getDBState() == 1) {
         getNf();
-        String userMailMessage = getUserMailMessage("it");
-        // With a control code, the template name gets CC inserted before its last five characters.
-        // Example: 'reg.html' becomes 'regCC.html'.
-        if (!getControlCode().isEmpty())
-          userMailMessage = userMailMessage.substring(0, userMailMessage.length() - 5) + "CC" + userMailMessage.substring(userMailMessage.length() - 5, userMailMessage.length());
-        MailMessage mf = new MailMessage(getApFull(), userMailMessage);
-        mf.setQuestionMark(false);
+        // With a control code the CC variant of the template is opened; getMailTemplate places CC
+        // before the extension. Example: 'reg.html' becomes 'regCC.html'.
+        MailMessage mf = newUserMailMessage(getMailTemplate(getUserMailMessage("it")));
         if (!getControlCode().isEmpty())
           mf.setString("controlCode", getControlCode());
-        mf.setString("data", getDataFormat().format(new java.util.Date()));
         mf.setString("login", getLogin());
         if (l_password.isEmpty())
           mf.setString("pwd", "******");
         else 
           mf.setString("pwd", l_password);
         
-        mf.setString("nome", getNome());
-        mf.setString("cognome", getCognome());
         mf.setString("citta", getCitta());
         mf.setString("telefono", getTelefono());
         mf.setString("eMail", getEMail());
@@ -316,12 +311,8 @@
     try {
       if (getDBState() == 1) {
         String annifoto;
-        String rinnovoMailMsg = getDocBase() + getParm(_PgAdapter.P_MAIL_MSG_RINNOVO).getTesto();
-        MailMessage mf = new MailMessage(getApFull(), rinnovoMailMsg);
-        mf.setQuestionMark(false);
-        mf.setString("data", getDataFormat().format(new java.util.Date()));
-        mf.setString("nome", getNome());
-        mf.setString("cognome", getCognome());
+        // The renewal template has no control-code variant.
+        MailMessage mf = newUserMailMessage(getDocBase() + getParm(_PgAdapter.P_MAIL_MSG_RINNOVO).getTesto());
         // The singular is used for one year. Example: anni 2 and 1000 photos give '2 anni e 1000
         // foto', which also goes into the subject.
         if (anni == 1)
@@ -354,6 +345,37 @@
   protected String getNoMorePicNumberMailMessage() {
     return getDocBase() + getParm("MAIL_NO_MORE").getTesto();
   }
+
+  /**
+   * Gives the template to open for this user. Without a control code it is the name as given.
+   * With one, CC goes right before the extension of the file name, or at the end when the file
+   * name has none. Example: 'mailMessage/reg.html' becomes 'mailMessage/regCC.html', and
+   * 'mailMessage/reg' becomes 'mailMessage/regCC'. A dot inside a folder name is not taken for an
+   * extension.
+   */
+  protected String getMailTemplate(String l_template) {
+    if (getControlCode().isEmpty())
+      return l_template;
+    int posFolder = Math.max(l_template.lastIndexOf('/'), l_template.lastIndexOf('\\'));
+    int posExt = l_template.lastIndexOf('.');
+    if (posExt <= posFolder)
+      return l_template + "CC";
+    else
+      return l_template.substring(0, posExt) + "CC" + l_template.substring(posExt);
+  }
+
+  /**
+   * Opens a template with the question mark off and fills the fields every message shares: data,
+   * nome and cognome. The caller picks the template, control-code variant included.
+   */
+  protected MailMessage newUserMailMessage(String l_template) throws Exception {
+    MailMessage mf = new MailMessage(getApFull(), l_template);
+    mf.setQuestionMark(false);
+    mf.setString("data", getDataFormat().format(new java.util.Date()));
+    mf.setString("nome", getNome());
+    mf.setString("cognome", getCognome());
+    return mf;
+  }
   
   @Override
   public boolean isUseControCodeAccess(){
@@ -374,36 +396,8 @@
    */
   public ResParm sendNoMorePictureMessageScad() {
     ResParm rp = new ResParm(true);
-    if (getFlgMailFotoScadenza() == 0) {
-      try {
-        if (getDBState() == 1) {
-          getNf();
-          String userMailMessage = getNoMorePicScadMailMessage();
-          if (!getControlCode().isEmpty())
-            userMailMessage = userMailMessage.substring(0, userMailMessage.length() - 5) + "CC" + userMailMessage.substring(userMailMessage.length() - 5, userMailMessage.length());
-          MailMessage mf = new MailMessage(getApFull(), userMailMessage);
-          mf.setQuestionMark(false);
-          mf.setString("data", getDataFormat().format(new java.util.Date()));
-          mf.setString("nome", getNome());
-          mf.setString("cognome", getCognome());
-
-          rp = mf.sendMailMessageSystem(getEMail(), mf.getMailSubject() + " Account Scaduto ", true);
-          // The flag is set and saved only after a successful send, so a failed send is tried
-          // again on the next check.
-          if (rp.getStatus()) {
-            setFlgMailFotoScadenza(1);
-            super.save();
-          }
-        } else {
-          rp.setStatus(false);
-          rp.setMsg("Email non in archivio");
-        }
-      } catch (Exception e) {
-        handleDebug(e);
-        rp.setStatus(false);
-        rp.setMsg(e.getMessage());
-      }
-    }
+    if (getFlgMailFotoScadenza() == 0)
+      rp = sendNoMorePictureMessage(true);
     return rp;
   }
 
@@ -716,32 +710,48 @@
     
     // Sends the cap warning at most once until rinnovaAnno clears flgMailFotoMax. The flag is
     // saved only after a successful send.
-    if (getFlgMailFotoMax()==0) {
-      try {
-        if (getDBState() == 1) {
-          getNf();
-          String userMailMessage = getNoMorePicNumberMailMessage();
-          if (!getControlCode().isEmpty())
-            userMailMessage = userMailMessage.substring(0, userMailMessage.length() - 5) + "CC" + userMailMessage.substring(userMailMessage.length() - 5, userMailMessage.length());
-          MailMessage mf = new MailMessage(getApFull(), userMailMessage);
-          mf.setQuestionMark(false);
-          mf.setString("data", getDataFormat().format(new java.util.Date()));
-          mf.setString("nome", getNome());
-          mf.setString("cognome", getCognome());
-          rp = mf.sendMailMessageSystem(getEMail(), mf.getMailSubject() + " Max num. foto raggiunto ", true);
-          if (rp.getStatus()) {
+    if (getFlgMailFotoMax()==0)
+      rp = sendNoMorePictureMessage(false);
+    return rp;
+  }
+
+  /**
+   * Sends one of the two once-only warnings: the expiry warning when l_scadenza is true, the cap
+   * warning otherwise. The callers check the flag first. It needs a loaded record and answers
+   * 'Email non in archivio' without one. The flag is set and saved only after a successful send,
+   * so a failed send is tried again on the next check.
+   */
+  private ResParm sendNoMorePictureMessage(boolean l_scadenza) {
+    ResParm rp = new ResParm(true);
+    try {
+      if (getDBState() == 1) {
+        getNf();
+        String userMailMessage;
+        String subject;
+        if (l_scadenza) {
+          userMailMessage = getNoMorePicScadMailMessage();
+          subject = " Account Scaduto ";
+        } else {
+          userMailMessage = getNoMorePicNumberMailMessage();
+          subject = " Max num. foto raggiunto ";
+        }
+        MailMessage mf = newUserMailMessage(getMailTemplate(userMailMessage));
+        rp = mf.sendMailMessageSystem(getEMail(), mf.getMailSubject() + subject, true);
+        if (rp.getStatus()) {
+          if (l_scadenza)
+            setFlgMailFotoScadenza(1);
+          else
             setFlgMailFotoMax(1);
-            super.save();
-          }
-        } else {
-          rp.setStatus(false);
-          rp.setMsg("Email non in archivio");
+          super.save();
         }
-      } catch (Exception e) {
-        handleDebug(e);
+      } else {
         rp.setStatus(false);
-        rp.setMsg(e.getMessage());
+        rp.setMsg("Email non in archivio");
       }
+    } catch (Exception e) {
+      handleDebug(e);
+      rp.setStatus(false);
+      rp.setMsg(e.getMessage());
     }
     return rp;
   }
@@ -755,12 +765,8 @@
     ResParm rp = new ResParm(true);
     try {
       if (getDBState() == 1) {
-        String couponOmaggioMailMsg = getDocBase() + getParm(_PgAdapter.P_MAIL_MSG_COUPON_OMAGGIO).getTesto();
-        MailMessage mf = new MailMessage(getApFull(), couponOmaggioMailMsg);
-        mf.setQuestionMark(false);
-        mf.setString("data", getDataFormat().format(new java.util.Date()));
-        mf.setString("nome", getNome());
-        mf.setString("cognome", getCognome());
+        // The gift-coupon template has no control-code variant.
+        MailMessage mf = newUserMailMessage(getDocBase() + getParm(_PgAdapter.P_MAIL_MSG_COUPON_OMAGGIO).getTesto());
 
         rp = mf.sendMailMessageSystem(getEMail(),  mf.getMailSubject() + " Coupon Omaggio ", true);
       } else {
